When the configured custom intro page cannot be read, the intro tab comes up as a blank panel without its toolbar. The unreadable address can also stay in the shared introUrl, so later panels show an empty page. An intro panel should always have its toolbar. Any source that cannot be opened, including an already remembered one, should give way to the bundled intro page, and only if that also fails should the page area be empty. introUrl should end up naming the page actually shown, or null if there is none. Which source is chosen should stay the same.

The constructor has several ways to end, and they disagree about what happens when a page cannot be opened. A remembered introUrl that fails gives an empty editor wrapped with the toolbar. A failure in the outer try gives the bundled intro.html. A failure in the inner try, where the custom page is handled, gives a bare JPanel with a background colour and nothing else. The last is the worst outcome, and it hits an installation that has deliberately set up its own page.

The cause sits in two habits of this code. Each branch repeats the same three steps by hand, namely assign introUrl, build a JEditorPane from it and call wrapPage, so each branch also needs its own idea of failure. And introUrl is assigned before the page has been opened, so the shared static can hold an address that has never worked. It even doubles as a marker: the custom branch sets it to the server address and then tests it for null to find out whether the server should be used.

This matters more than one bad tab would suggest, because the main frame builds twelve of these panels, from sutPanel to reportPanel, and introUrl is shared by all of them. Whatever the first construction leaves behind decides what the others do.

Take a custom page name of welcome.html that exists neither in ../visuals/ nor in visuals/, with a server that has no such file either. Today introUrl becomes the server address ending in visuals/welcome.html, the JEditorPane constructor throws an IOException, and the inner catch sets core to a blank panel without a toolbar. The second panel finds introUrl set, fails on the same address, traces that the cached url is invalid and shows an empty editor under a toolbar. So one panel lacks its toolbar, the rest lack a page, and each of them contacts the server again for nothing.

With the new behaviour the first panel fails on the same address, but introUrl is still null at that moment. The inner catch goes to the bundled page, shows it with the toolbar and stores its URL. The second panel then loads intro.html straight from introUrl. All the panels look alike, and the failing address is tried once.

A second input shows a different corner. If AppContext.serverUrl is null and the custom page is not on disk, building the URL from a relative path throws MalformedURLException, which is an IOException. Today the assignment never completes, introUrl stays null, and a panel built afterwards repeats the whole selection and ends up blank as well. Under the new lines the same exception leaves findCustomPage, reaches the inner catch and leads to the bundled page, which is then remembered.

I want two small operations that carry the rule. showPage opens a URL, wraps the editor and only then stores the URL, so a failed opening leaves introUrl as it was. showBundledPage looks up the resource, calls showPage and deals with its own failure. Every catch in the constructor can then simply call showBundledPage, and no caller of it has to handle an IOException again.

If even the bundled page fails, showBundledPage sets introUrl to null and wraps an empty JEditorPane. That keeps the toolbar, which is the part of the panel a user can still act on. Clearing the static matters here because the remote branch has already assigned it before opening the page, and without the reset a dead address would survive. A missing resource needs no separate test: getResource returns null, and the JEditorPane constructor answers a null URL with an IOException.

The smallest alternative is to call wrapPage with an empty editor in the inner catch, copying what the remembered-URL path does. I reject that because it fixes the toolbar but still shows no page while a perfectly good one is bundled, and it leaves the bad address in introUrl. Another is to drop the inner catch and let the outer one take over. That works, but it prints a stack trace for what is an ordinary configuration mistake, and I prefer a trace line that says the custom page cannot be read.

The custom lookup moves into findCustomPage, which returns a URL or null instead of signalling through the static. The order remains ../visuals/, then visuals/, then the server. The case of a match that exists but is a directory keeps its present meaning: no server attempt, the trace that the custom page was not found, and the bundled page. I keep the existing trace texts and their order too, even the one that calls the remote page found before it has been opened, since tidying the log wording is a separate matter.

The remembered-URL path changes in a way worth naming. An address that worked for an earlier panel but fails now leads to the bundled page rather than an empty editor, and the bundled URL replaces it in introUrl. That agrees with what the outer catch already does for an unreachable remote page, so I see it as consistent. It also means that editorPane is set on this path as well, and the field comment claiming it stays null has to be corrected.

introUrl is public, so other classes may read or reset it; I have to check for that before relying on my reading. Its type and name stay, and a null value still leads to a fresh selection. What differs is that a finished construction no longer leaves an unreadable address in it. The conditions that choose between remote, custom and default pages are not part of this work and stay exactly as they stand.

One limit remains. The JEditorPane constructor reports failures that occur while the page is being opened, but HTML content is probably read in the background afterwards, so a connection that breaks off halfway is still not noticed here. That is equally true today, and handling it would need a listener on the load, which is more than this problem calls for.

A test should reset introUrl to null and configure a custom page name that exists nowhere, then build two panels. Both should contain the toolbar's button panel and the bundled page, and introUrl should equal the resource URL. Further cases are a null server address, a directory in place of the custom page, and an introUrl preset to a file URL that does not exist, all ending at the bundled page. A readable file in visuals/ should still win over the server and be what introUrl names, provided ../visuals/ holds nothing by that name.

@@ -2,9 +2,10 @@
  * Builds the intro tab: a toolbar plus a read-only page, placed in the inherited core panel. The
  * constructor first makes the ControlBar, then picks the page source. It uses the static cached
  * URL if one is set, otherwise a remote page when none of six plugin keys is present, otherwise a
- * configured custom page or the bundled intro.html. Every path that shows a page goes through
- * wrapPage, which rebuilds core around the editor and the toolbar. The chosen URL is kept in the
- * shared static introUrl, so later panels skip the selection.
+ * configured custom page or the bundled intro.html. A source that cannot be read is replaced by
+ * the bundled page. Every path ends in wrapPage, which rebuilds core around the editor and the
+ * toolbar. The URL of the page shown is kept in the shared static introUrl, so later panels skip
+ * the selection.
  */
 package acme;
 
@@ -28,13 +29,13 @@
 	private final ControlBar toolbar;
 
 	/**
-	 * Set only on the selection paths; when a cached URL is used, the pane stays local to the
-	 * constructor and this field remains null.
+	 * The editor wrapped in core; it is empty when not even the bundled page could be read.
 	 */
 	private JEditorPane editorPane;
 	/**
-	 * Shared by every IntroPanel instance: the first construction that picks a source stores it
-	 * here, and each later construction loads it directly.
+	 * Shared by every IntroPanel instance: once a panel is built, this is the URL of the page it
+	 * shows, and each later construction loads it directly. It is null when no page could be
+	 * read, so that the next panel selects a source again.
 	 */
 	public static URL introUrl = null;
 
@@ -60,16 +61,14 @@
 			AppContext.currentPluginName.length() > 0 ? AppContext.currentPluginName : "[no email configured]");
 		if (IntroPanel.introUrl != null) {
 			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[mainframe     ]  ", "a cached url exists");
-			JEditorPane tmpEditorPane;
-			// If the cached URL cannot be read, an empty editor is wrapped instead, so the panel
-			// still shows its toolbar.
+			// If the cached URL can no longer be read, the bundled page takes its place, for this
+			// panel and for later ones.
 			try {
-				tmpEditorPane = new JEditorPane(IntroPanel.introUrl);
+				showPage(IntroPanel.introUrl);
 			} catch (IOException e) {
 				CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[mainframe     ]  ", "cached url is invalid");
-				tmpEditorPane = new JEditorPane();
+				showBundledPage();
 			}
-			wrapPage(tmpEditorPane);
 			// Returning here skips all source selection, so a source chosen by an earlier panel
 			// wins over any change in plugins or configuration.
 			return;
@@ -93,8 +92,7 @@
 			// the only way to get here; IOExceptions from this load fall to the outer catch.
 			if (IntroPanel.introUrl != null) {
 				CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[mainframe     ]  ", "(Without a proper internet connection this may take a few seconds)");
-				editorPane = new JEditorPane(IntroPanel.introUrl);
-				wrapPage(editorPane);
+				showPage(IntroPanel.introUrl);
 			} else {
 				CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[mainframe     ]  ", "COMMERCIAL LICENSE DETECTED: getting intro panel from the local resources...");
 				try {
@@ -108,66 +106,80 @@
 							&& AppContext.pluginVersions.get("ZENRANO_ALM") != null
 							|| !AppContext.showGrid)) {
 						CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[mainframe     ]  ", "A global custom intro panel is configured and the license is compatible with it");
-						CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[utilities     ]  ", "trying from ../visuals/");
-						// Lookup order is ../visuals/, then visuals/, then the same relative path
-						// under serverUrl.
-						File customIntroPage = new File("../visuals/" + AppContext.applicationConfigBackup.getCompanyIntroPage());
-						if (!customIntroPage.exists()) {
-							CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[utilities     ]  ", "trying from visuals/");
-							customIntroPage = new File("visuals/" + AppContext.applicationConfigBackup.getCompanyIntroPage());
-						}
-						if (!customIntroPage.exists()) {
-							// Setting the URL here marks the remote fallback, and the else branch
-							// below checks for that.
-							IntroPanel.introUrl = new URL(AppContext.serverUrl, "visuals/" + AppContext.applicationConfigBackup.getCompanyIntroPage());
-							CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[utilities     ]  ", "trying from " + IntroPanel.introUrl);
-						}
-						// A match that exists but is a directory fails isFile; because no remote
-						// URL was set for it, the bundled default page is used.
-						if (customIntroPage.exists() && customIntroPage.isFile()) {
-							CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[mainframe     ]  ", "local custom intro page found");
-							IntroPanel.introUrl = customIntroPage.toURI().toURL();
-							editorPane = new JEditorPane(IntroPanel.introUrl);
-							wrapPage(editorPane);
+						URL customPage = findCustomPage(AppContext.applicationConfigBackup.getCompanyIntroPage());
+						if (customPage != null) {
+							showPage(customPage);
 						} else {
-							if (IntroPanel.introUrl != null) {
-								CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[mainframe     ]  ", "remote custom intro page found");
-								editorPane = new JEditorPane(IntroPanel.introUrl);
-								wrapPage(editorPane);
-							} else {
-								CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[mainframe     ]  ", "custom intro page not found");
-								IntroPanel.introUrl = ImportTask.class.getClassLoader().getResource("resources/html/intro.html");
-								editorPane = new JEditorPane(IntroPanel.introUrl);
-								wrapPage(editorPane);
-
-							}
+							showBundledPage();
 						}
 					} else {
 						CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[mainframe     ]  ", "using default intro page");
-						IntroPanel.introUrl = ImportTask.class.getClassLoader().getResource("resources/html/intro.html");
-						editorPane = new JEditorPane(IntroPanel.introUrl);
-						wrapPage(editorPane);
+						showBundledPage();
 					}
 				} catch (IOException e) {
-					// A read failure on the local path leaves only a blank background panel, with
-					// no toolbar.
-					core = new JPanel();
-					core.setBackground(IConstantsStyle.COLOR_PANEL_BACKGROUND);
+					// Only the custom page can end up here, because showBundledPage handles its
+					// own failures.
+					CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[mainframe     ]  ", "custom intro page cannot be read: " + e.getMessage());
+					showBundledPage();
 				}
 			}
 		} catch (Exception e) {
 			// Any other failure, such as an unreachable remote page, falls back to the bundled
 			// page. Overwriting introUrl here means later panels use the bundled page too.
 			e.printStackTrace();
-			try {
-				IntroPanel.introUrl = ImportTask.class.getClassLoader().getResource("resources/html/intro.html");
-				editorPane = new JEditorPane(IntroPanel.introUrl);
-				wrapPage(editorPane);
-			} catch (IOException e1) {
-				// If even the bundled page fails, core is a blank panel with no toolbar.
-				core = new JPanel();
-				core.setBackground(IConstantsStyle.COLOR_PANEL_BACKGROUND);
-			}
+			showBundledPage();
+		}
+	}
+
+	/**
+	 * Looks for the custom page in ../visuals/, then in visuals/, then under the same relative
+	 * path below serverUrl. The server page is not opened here, so it may still turn out to be
+	 * unreadable. Returns null when the local match is not a regular file.
+	 */
+	private URL findCustomPage(String pageName) throws IOException {
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[utilities     ]  ", "trying from ../visuals/");
+		File customIntroPage = new File("../visuals/" + pageName);
+		if (!customIntroPage.exists()) {
+			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[utilities     ]  ", "trying from visuals/");
+			customIntroPage = new File("visuals/" + pageName);
+		}
+		if (!customIntroPage.exists()) {
+			URL serverPage = new URL(AppContext.serverUrl, "visuals/" + pageName);
+			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[utilities     ]  ", "trying from " + serverPage);
+			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[mainframe     ]  ", "remote custom intro page found");
+			return serverPage;
+		}
+		if (customIntroPage.isFile()) {
+			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[mainframe     ]  ", "local custom intro page found");
+			return customIntroPage.toURI().toURL();
+		}
+		CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[mainframe     ]  ", "custom intro page not found");
+		return null;
+	}
+
+	/**
+	 * Opens the page and shows it. The URL is shared with later panels only after it has been
+	 * opened, so a failure leaves both core and introUrl untouched.
+	 */
+	private void showPage(URL pageUrl) throws IOException {
+		editorPane = new JEditorPane(pageUrl);
+		wrapPage(editorPane);
+		IntroPanel.introUrl = pageUrl;
+	}
+
+	/**
+	 * The last resort of every path: shows the bundled page, or an empty editor below the toolbar
+	 * if even that page is missing or unreadable.
+	 */
+	private void showBundledPage() {
+		try {
+			showPage(ImportTask.class.getClassLoader().getResource("resources/html/intro.html"));
+		} catch (IOException e) {
+			CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[mainframe     ]  ", "bundled intro page cannot be read");
+			// Nothing readable is left to share with later panels.
+			IntroPanel.introUrl = null;
+			editorPane = new JEditorPane();
+			wrapPage(editorPane);
 		}
 	}
 
